EpsUnitDetail holds six counts, but each can only be reached under its own numbered name. Any chart or table that needs all of them has to spell out six cases, and there is no way to get figures for several units together. Let callers read and set a count by its number, 1 to 6, with any other number rejected. Also let them add up a list of units, count by count, into a new unit with a name they choose. No list or an empty one gives zeros, oversized sums stop at the int maximum, and the source units stay untouched. Existing accessors and the parcel layout must not change.

The class describes itself as one named unit with six integer counts, and the counts live in separate fields, detail1 through detail6. Nothing ties the six together: they are a series in meaning but six unrelated names in code. The parcel code shows the cost, because writeToParcel has one writeInt line per count and the parcel constructor has one readInt line per count. Any other code that wants to treat the counts as a series has to repeat that same enumeration.

That matters because the consumers do work on groups of units. EpsUnitPeopleActivity has a healthChartData method that takes a List of EpsUnitDetail, and EpsUnitPeopleInfo hands out such a list and rebuilds it from a parcel through CREATOR. A chart over that data needs the counts by position, and a combined figure for all units is the natural companion to it. I have not checked how the activity builds its series, but it probably names the six values one at a time.

The first step is therefore access by position. I number positions from 1 to 6 rather than from 0, so that position 3 means detail3. A zero-based index would be more usual for arrays, but here it would put index 2 next to a field called detail3, which invites exactly the slip this is meant to prevent. A public constant, DETAIL_COUNT, gives loops their upper bound, so callers need not write a bare 6.

The obvious alternative is to replace the six fields with an int array and make the numbered names thin wrappers. That is shorter, but it is riskier than it looks. A model like this is probably filled from a server response by a mapper that matches field names, and if so, dropping detail1 to detail6 would leave every count at zero without any error. Keeping the fields and choosing between them in a switch costs more lines but leaves the shape of the object alone.

A position outside 1 to 6 is a programming error, so getDetail and setDetail both throw IllegalArgumentException with the offending number in the message. Returning 0 for an unknown position would be worse, since 0 is a perfectly ordinary count and a chart with an off-by-one loop would just look slightly wrong. A loop that starts at 0 by habit now fails on its first pass, with a message saying which position was asked for.

The second step is the sum across units. sumOf takes the name for the result and the list, and returns a new EpsUnitDetail whose count at each position is the sum of the counts at that position. The name comes from the caller because the wording of a totals row belongs to the screen, not to the model. Working on a fresh object means that the units in the list keep their own values, which matters when the same list is also drawn unit by unit.

I deliberately leave out a sum across the six counts of a single unit. The field names do not say what each count stands for, and one of them could already be a total or a subset of another. Adding detail1 to detail2 might then count the same people twice. Adding detail1 of one unit to detail1 of another is safe in that respect, as both numbers measure the same thing whatever that thing is, provided that the units do not overlap.

Take two units with counts 3, 0, 5, 1, 0, 2 and 1, 4, 0, 0, 2, 0. Today a combined entry means that the caller creates an empty unit and writes out six additions by hand. With sumOf the result carries 4, 4, 5, 1, 2, 2 under the given name, and getDetail(3) on it answers 5. The first unit still answers 3 for position 1 afterwards, because only the new object is ever written to.

An empty list gives a unit with the chosen name and six zeros, which is what a totals row should show when there is nothing to add. I give a null list the same answer, because createTypedArrayList returns null when a null list was written, so a caller coming from a parcel can genuinely hold one. A null entry inside the list is a different matter: it means that the data is broken, and the loop fails on it instead of quietly dropping a unit from the totals.

Sums are formed in a long and capped at Integer.MAX_VALUE before being stored. With plain int arithmetic, 2000000000 plus 1000000000 would wrap to -1294967296, and a negative head count on a chart is harder to recognise than a bar at the ceiling. With the cap the same input yields 2147483647. Real units will hardly get there, so I do not widen the fields or the parcel for it; the cap only makes sure that the result never flips sign.

Once positions exist, the parcel code should use them too; otherwise the list of counts would be spelled out in two further places that have to agree with the switch. Both sides now loop from 1 to DETAIL_COUNT, writing getDetail(position) and passing readInt to setDetail. The name is still written and read first, and the counts follow in the same order. For the first unit above, the ints in the parcel are 3, 0, 5, 1, 0, 2 before and after, so the layout is identical.

One detail follows from this: the parcel constructor now calls an instance method. The constructor is protected, so a subclass is possible, and an overridable method called during construction could run before that subclass is ready. I make both positional methods final to rule that out. They touch the fields directly, just as the parcel code does now. The comment at the top of the file also needs to mention the positional access and the summing, since it summarises what the class offers.

Tests should use six different values, because equal ones would hide a crossed case in the switch. One test sets positions 1 to 6 and compares against the numbered fields through their own accessors, and another checks that 0 and 7 are rejected on both reading and writing. A parcel round trip should confirm every count as well as a null name. For the sum, I want the two-unit example above, the empty and null lists, the capped case, and a check that the source units are unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one named unit with six integer counts and can carry it across Android components as a
  * Parcelable. The name getter never returns null, and a second getter re-lays the name as
- * two-character lines for narrow display. The parcel constructor reads fields back in exactly the
- * order writeToParcel writes them.
+ * two-character lines for narrow display. The counts can also be reached by position, and a list of
+ * units can be added up into one. The parcel constructor reads fields back in exactly the order
+ * writeToParcel writes them.
  */
 package com.pelvetec.lz.model.eps.unit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class EpsUnitDetail implements Parcelable {
+
+    /**
+     * Number of counts in every unit. Positions run from 1 to this value, so position 1 is detail1.
+     */
+    public static final int DETAIL_COUNT = 6;
 
     private String unitName;
 
@@ -96,6 +104,76 @@
         this.detail6 = detail6;
     }
 
+    /**
+     * Returns the count at a position from 1 to DETAIL_COUNT; any other position is rejected.
+     */
+    public final int getDetail(int position) {
+        switch (position) {
+            case 1:
+                return detail1;
+            case 2:
+                return detail2;
+            case 3:
+                return detail3;
+            case 4:
+                return detail4;
+            case 5:
+                return detail5;
+            case 6:
+                return detail6;
+            default:
+                throw new IllegalArgumentException("No detail at position " + position);
+        }
+    }
+
+    /**
+     * Sets the count at a position from 1 to DETAIL_COUNT; any other position is rejected.
+     */
+    public final void setDetail(int position, int detail) {
+        switch (position) {
+            case 1:
+                detail1 = detail;
+                break;
+            case 2:
+                detail2 = detail;
+                break;
+            case 3:
+                detail3 = detail;
+                break;
+            case 4:
+                detail4 = detail;
+                break;
+            case 5:
+                detail5 = detail;
+                break;
+            case 6:
+                detail6 = detail;
+                break;
+            default:
+                throw new IllegalArgumentException("No detail at position " + position);
+        }
+    }
+
+    /**
+     * Adds up the units position by position into a new unit with the given name. The units
+     * themselves stay unchanged. A null or empty list gives zeros, and a sum too large for an int
+     * stops at Integer.MAX_VALUE.
+     */
+    public static EpsUnitDetail sumOf(String unitName, List<EpsUnitDetail> units) {
+        EpsUnitDetail total = new EpsUnitDetail();
+        total.setUnitName(unitName);
+        if (units == null) {
+            return total;
+        }
+        for (EpsUnitDetail unit : units) {
+            for (int position = 1; position <= DETAIL_COUNT; position++) {
+                long sum = (long) total.getDetail(position) + unit.getDetail(position);
+                total.setDetail(position, (int) Math.min(sum, Integer.MAX_VALUE));
+            }
+        }
+        return total;
+    }
+
     public EpsUnitDetail() {
     }
 
@@ -109,24 +187,18 @@
         // The write order is the wire format; it must match the read order in the parcel
         // constructor field for field.
         dest.writeString(this.unitName);
-        dest.writeInt(this.detail1);
-        dest.writeInt(this.detail2);
-        dest.writeInt(this.detail3);
-        dest.writeInt(this.detail4);
-        dest.writeInt(this.detail5);
-        dest.writeInt(this.detail6);
+        for (int position = 1; position <= DETAIL_COUNT; position++) {
+            dest.writeInt(getDetail(position));
+        }
     }
 
     protected EpsUnitDetail(Parcel in) {
         // A null name was written as null and reads back as null; getUnitName still turns it into
         // "".
         this.unitName = in.readString();
-        this.detail1 = in.readInt();
-        this.detail2 = in.readInt();
-        this.detail3 = in.readInt();
-        this.detail4 = in.readInt();
-        this.detail5 = in.readInt();
-        this.detail6 = in.readInt();
+        for (int position = 1; position <= DETAIL_COUNT; position++) {
+            setDetail(position, in.readInt());
+        }
     }
 
     /**
